The home-screen block always has eight image tiles, but the list behind them can hold fewer entries. The leftover tiles get no image, keep whatever the layout gives them, and do nothing when tapped, so a short list leaves dead tiles on the screen. A host screen should be able to choose that tiles without an entry are hidden, either keeping their space or giving it up, and to change that choice before or after the block is loaded. A host that chooses nothing must see exactly what it sees today.

The block has a fixed number of tiles and a list of any length. When it is set up, each of the eight image views is looked up, gets this object as its click listener, and then receives an image only if the list is long enough. A list shorter than eight is therefore an accepted case, not an error. What is missing is any decision about the tiles left over.

Those leftover tiles are in an odd state. They have a listener, so they take taps, but changeview returns at once when the position is not below the list size. The user sees whatever the layout puts there and gets no response from it. The early return is right as protection, but it only makes the tap harmless; it does not stop the tile from looking like something to press.

Take a list of three entries. At present the size checks load images into img_1, img_2 and img_3, and img_4 to img_8 are never touched again after their listener is set. A tap on the sixth tile gives position 5, and since 5 is not below 3 nothing happens. Five of eight tiles are then dead, and the host has no method on this class with which to deal with them.

I want this to be a choice and not a new default. The main fragment builds this view with the constructor and calls loadView(null), and that screen has to look the same afterwards. So the constructor keeps its signature, and the choice comes through a separate public method, setUnusedTileVisibility, whose starting value means that nothing is altered.

For the value itself I take Android's own visibility constants instead of a boolean. A grid of tiles can reasonably want either result: View.INVISIBLE keeps the arrangement of the remaining tiles, while View.GONE lets the layout close up. How well the layout closes up depends on its XML, which still has to be checked on a device, so I prefer to leave that decision to the host. A boolean would force me to pick one of the two here.

The default needs some care. Calling setVisibility(View.VISIBLE) on every unused tile looks harmless, but it would reveal a tile that the layout itself declares hidden. I therefore read View.VISIBLE as leaving the tiles alone, and I keep a small flag per tile that records whether this class hid it. Only a flagged tile is ever made visible again. With the default value no flag is ever set, so setVisibility is never called at all.

The flags also cover a second call to loadView. The list is kept by reference, so the host can add entries to it and load again. If the list grows from five to six entries while View.GONE is chosen, the sixth tile was hidden the first time and now has something to show. The new code finds its flag set and its position below the entry count, makes it visible and clears the flag. Without that step it would get an image and remain hidden.

The method has to work on both sides of loadView. Before it, the tiles have not been looked up, so the call can only store the value, and initview applies it once the views are there. After it, the value must act at once, because otherwise the host would have to reload the banner and every image just to hide a few tiles. A null tile array is enough to tell the two situations apart.

Eight separate fields suit this badly. Hiding the tail of the tiles means going through them by position, and with img_1 to img_8 that would be eight more conditions beside the size checks already there. I replace the fields with one array filled from a table of view ids in list order. Lookup, listener, image loading and hiding then all use the same index. The fields are private, so no other class can depend on them.

One detail of the image loading changes with the loop. At present the first tile's image is requested twice in a row with identical arguments, and the loop requests it once. The image asked for is the same, so I expect the screen to end up the same, and I see no reason in these lines for the repeat. It is still worth a look on a device, in case the loading helper behaves differently on a first call.

The entry count needs limits at both ends. A null list is already tolerated during set-up, where it simply loads nothing, so it counts as zero and all eight tiles are unused. A list of nine entries fills eight tiles today and ignores the ninth; a loop running to the list size would run past the end of the tile array. I therefore cap the count at the number of tile ids, which gives eight for nine entries and leaves nothing to hide.

With five entries and View.GONE chosen, the new lines load images into positions 0 to 4 and set positions 5, 6 and 7 to GONE. If the host later passes View.VISIBLE, those three come back and the first five are not touched. With three entries and no choice made, positions 0 to 2 get their images and 3 to 7 stay as the layout has them, which is today's outcome.

I leave the switch in onClick as it is. It already turns ids into positions correctly, and the feature does not need it to change. It does now share its order with the id table, so a comment should say that the two belong together. The early return in changeview stays too, because unused tiles are still tappable under the default. Its comment gains a sentence, since a hidden tile no longer takes the user's taps.

A test should first pin down the default: with three entries, no tile's visibility differs from the inflated layout after loadView. It should then cover View.INVISIBLE and View.GONE set before loading, the same values set after loading, and a return to View.VISIBLE. A null list, an empty list, exactly eight entries and nine entries cover the limits. The last case is a list that grows between two loads, where the newly filled tile must reappear.

@@ -5,7 +5,9 @@
  * the click listener of every tile, and loads each tile's image from the list entry with the same
  * index. onClick maps a tile's view id to a list position, and changeview picks the destination
  * from that entry's menu id, or else from its order id. Tiles get their listener only in initview,
- * so loadView must run before any tap can be handled.
+ * so loadView must run before any tap can be handled. Tiles past the end of the tile list stay as
+ * the layout has them by default; setUnusedTileVisibility lets the host hide them, either keeping
+ * or giving up their space.
  */
 package com.dradatro.app.class_style;
 
@@ -34,6 +36,19 @@
 
 public class MainViewStyle18 extends BaseView implements View.OnClickListener{
     public static String tag="ClassStyle18";
+    /**
+     * View ids of the eight tiles in list order: the tile with id TILE_IDS[i] shows entry i.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.style18_image01,
+            R.id.style18_image02,
+            R.id.style18_image03,
+            R.id.style18_image04,
+            R.id.style18_image05,
+            R.id.style18_image06,
+            R.id.style18_image07,
+            R.id.style18_image08
+    };
     private Activity activity=null;
     private LayoutInflater inflater = null;
     /**
@@ -45,14 +60,18 @@
      */
     private List<MianViewstlyBean> list_MianViewstlyBean ;
     private MyImagViewPager ad_viewpager;
-    private ImageView img_1 ;
-    private ImageView img_2 ;
-    private ImageView img_3 ;
-    private ImageView img_4 ;
-    private ImageView img_5 ;
-    private ImageView img_6 ;
-    private ImageView img_7;
-    private ImageView img_8;
+    /**
+     * The tile views in the order of TILE_IDS, or null until initview has looked them up.
+     */
+    private ImageView[] tiles=null;
+    /**
+     * Visibility for tiles without an entry. View.VISIBLE leaves them as the layout has them.
+     */
+    private int unusedTileVisibility=View.VISIBLE;
+    /**
+     * Marks the tiles hidden by applyUnusedTileVisibility, so that only those are shown again.
+     */
+    private final boolean[] hiddenTiles=new boolean[TILE_IDS.length];
     /**
      * Inflates with a null root, so the layout is not attached to any parent here and BaseView's
      * mainView holds the detached tree.
@@ -64,6 +83,19 @@
         inflater = activity.getLayoutInflater();
         mainView = inflater.inflate(R.layout.main_view_style_18_layout,null);
     }
+
+    /**
+     * Chooses how tiles without a list entry are shown: View.VISIBLE, the default, leaves them as
+     * the layout has them, View.INVISIBLE hides them but keeps their space, and View.GONE also
+     * gives up their space. With 5 entries this concerns tiles 6 to 8. It may be called before or
+     * after loadView.
+     */
+    public void setUnusedTileVisibility(int visibility) {
+        unusedTileVisibility=visibility;
+        // Before loadView there are no tiles yet; initview applies the value later.
+        if(tiles!=null) applyUnusedTileVisibility();
+    }
+
     @Override
     public BaseView loadView(BaseEntity baseEntity) {
         // initview runs whether or not an entity is passed; the entity itself is only forwarded to
@@ -80,43 +112,52 @@
         ad_viewpager=(MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
         ad_viewpager.setDatas(list_banner);
 
-        img_1=(ImageView) mainView.findViewById(R.id.style18_image01);
-        img_2=(ImageView) mainView.findViewById(R.id.style18_image02);
-        img_3=(ImageView) mainView.findViewById(R.id.style18_image03);
-        img_4=(ImageView) mainView.findViewById(R.id.style18_image04);
-        img_5=(ImageView) mainView.findViewById(R.id.style18_image05);
-        img_6=(ImageView) mainView.findViewById(R.id.style18_image06);
-        img_7=(ImageView) mainView.findViewById(R.id.style18_image07);
-        img_8=(ImageView) mainView.findViewById(R.id.style18_image08);
-
         // All eight tiles share one listener, and onClick tells them apart by view id.
-        img_1.setOnClickListener(this);
-        img_2.setOnClickListener(this);
-        img_3.setOnClickListener(this);
-        img_4.setOnClickListener(this);
-        img_5.setOnClickListener(this);
-        img_6.setOnClickListener(this);
-        img_7.setOnClickListener(this);
-        img_8.setOnClickListener(this);
-
-        // Each size check below loads only as many tiles as there are entries. With 3 entries,
-        // tiles 1 to 3 get images and tiles 4 to 8 keep whatever the layout gives them.
-        if(list_MianViewstlyBean!=null&&list_MianViewstlyBean.size()>0){
-        	UtilsTool.imageload_loadingpic(activity,img_1, list_MianViewstlyBean.get(0).getImageUrl());
-            UtilsTool.imageload_loadingpic(activity,img_1, list_MianViewstlyBean.get(0).getImageUrl());
-            if(list_MianViewstlyBean.size()>1) UtilsTool.imageload_loadingpic(activity,img_2, list_MianViewstlyBean.get(1).getImageUrl());
-            if(list_MianViewstlyBean.size()>2) UtilsTool.imageload_loadingpic(activity,img_3, list_MianViewstlyBean.get(2).getImageUrl());
-            if(list_MianViewstlyBean.size()>3) UtilsTool.imageload_loadingpic(activity,img_4, list_MianViewstlyBean.get(3).getImageUrl());
-            if(list_MianViewstlyBean.size()>4) UtilsTool.imageload_loadingpic(activity,img_5, list_MianViewstlyBean.get(4).getImageUrl());
-            if(list_MianViewstlyBean.size()>5) UtilsTool.imageload_loadingpic(activity,img_6, list_MianViewstlyBean.get(5).getImageUrl());
-            if(list_MianViewstlyBean.size()>6) UtilsTool.imageload_loadingpic(activity,img_7, list_MianViewstlyBean.get(6).getImageUrl());
-            if(list_MianViewstlyBean.size()>7) UtilsTool.imageload_loadingpic(activity,img_8, list_MianViewstlyBean.get(7).getImageUrl());
+        tiles=new ImageView[TILE_IDS.length];
+        for(int i=0;i<TILE_IDS.length;i++){
+            tiles[i]=(ImageView) mainView.findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
+
+        // Only tiles with an entry get an image. With 3 entries, tiles 1 to 3 get images and
+        // tiles 4 to 8 keep whatever the layout gives them, unless the host has them hidden.
+        int used=getUsedTileCount();
+        for(int i=0;i<used;i++){
+            UtilsTool.imageload_loadingpic(activity,tiles[i], list_MianViewstlyBean.get(i).getImageUrl());
+        }
+        applyUnusedTileVisibility();
+    }
+
+    /**
+     * Number of tiles that have an entry: 0 for a null list, and never more than there are tiles.
+     */
+    private int getUsedTileCount() {
+        if(list_MianViewstlyBean==null) return 0;
+        return Math.min(list_MianViewstlyBean.size(),TILE_IDS.length);
+    }
+
+    /**
+     * Hides the tiles without an entry if the host asked for it, and shows a tile hidden earlier
+     * once it has an entry or the host wants unused tiles visible again.
+     */
+    private void applyUnusedTileVisibility() {
+        int used=getUsedTileCount();
+        for(int i=0;i<tiles.length;i++){
+            if(i>=used&&unusedTileVisibility!=View.VISIBLE){
+                tiles[i].setVisibility(unusedTileVisibility);
+                hiddenTiles[i]=true;
+            }else if(hiddenTiles[i]){
+                // Tiles never hidden here are left alone, so the layout's own setting stands.
+                tiles[i].setVisibility(View.VISIBLE);
+                hiddenTiles[i]=false;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // The ids map in order to positions: style18_image01 is 0 and style18_image08 is 7.
+        // TILE_IDS holds the same order, so the two must change together.
         switch(v.getId()){
             case R.id.style18_image01:
                 changeview(0);
@@ -150,7 +191,8 @@
     @SuppressLint("ShowToast")
     private void changeview(int position) {
         // Taps on tiles that have no entry do nothing. With 5 entries, tapping style18_image06
-        // gives position 5, and since 5 >= 5 the method returns.
+        // gives position 5, and since 5 >= 5 the method returns. Once setUnusedTileVisibility has
+        // hidden such a tile, the user can no longer tap it.
         if(position>=list_MianViewstlyBean.size()) return;
 
         // Menu ids are trimmed and then matched exactly and case-sensitively against five fixed
